Scrolling through directory search results can damage a list that is already on screen. When the city and state are already known, several scroll events in quick succession can each request the same next page, so the same pros appear more than once. If a later page comes back empty or fails, or a scroll finds no zip to search with, the no-results text is shown although earlier pages loaded fine. A page should be requested only once while it is pending, a cancelled request must not block further paging, and the no-results text should appear only when the first page yields nothing.

The presenter relies on `resultsLoading` to keep scroll events from requesting a page that is already on its way. Its comment says that it is true from the start of a zip lookup, and that is the gap: when the address already holds a city and state, `onScrolledNearBottom` skips the lookup and calls `getResults` directly. `getResults` goes straight to the repository call without touching the flag, so on that path nothing records that a page is pending.

Take a search where page 2 is the last one loaded, the list holds 40 entries, more pages exist, and two scroll events arrive before page 3 does. Today `resultsLoading` is false for both events, so both call `getResults` with `currentPage + 1`, which is 3. Only page 1 replaces the list, so later pages are presumably appended, and a 20-entry page 3 then takes the list to 80 entries with 20 duplicates. If `getResults` sets the flag itself, the second event finds it true and stops, and the list ends at 60.

I could set the flag in `onScrolledNearBottom` just before the direct call, but then every future caller of `getResults` would have to remember the same step. Setting it at the top of `getResults` covers every page request. The zip path already has the flag set by the time it gets there, so setting it again is harmless. The earlier assignment for the lookup is still needed, because the lookup is asynchronous and finishes before any page request starts.

Once scroll requests set the flag, clearing it needs more care. At present it is cleared only in the success and error callbacks and when a lookup finds no category, and none of these runs when a subscription is disposed. The subscription is managed, so it is probably disposed with the view as well as on a zip change, and a presenter that outlives its view would then refuse to page for good. I prefer `doFinally`, which runs on success, completion, error and disposal, and replaces the three separate assignments in the callbacks. I place it after `observeOn`, so normal termination clears the flag on the ui scheduler. Disposal runs it synchronously on the disposing thread, so a zip change clears the flag before the new lookup sets it again.

This assumes that the repository stream ends after delivering its page, which is very likely for a one-page query but worth checking. A stream that emitted a value and stayed open would keep the flag set. `doFinally` exists on all the RxJava 2 stream types that can deliver a value, so the choice does not depend on which one the repository returns.

The second fault is in how a missing page is reported. Both the empty branch and the error callback call `view.showNoResultsText()` whatever `page` is. If page 3 fails with 40 entries loaded, the user is told there are no results. With the new lines the text appears only when `page == 1`, so a failed page 3 leaves the 40 entries alone and clears the flag. An empty or failed page does not update `lastSearchPage`, so the next scroll near the bottom asks for page 3 again. The scroll branch that finds no zip has the same fault, and there I simply make no request.

I considered testing whether `viewModel.searchResults` is empty instead of looking at the page number. That would go wrong after a zip change: the stored list can still hold entries for the old zip when the new zip's first page comes back empty, and the user would never learn that nothing was found. The page number says directly whether this is a fresh search or a continuation.

Tests should hold a page request open, fire two scroll events with a stored city and state, and expect one repository call. Others should dispose a pending page and check that a later scroll can request it again, and let page 3 fail and come back empty without `showNoResultsText` being called. A failing or empty page 1 must still show that text.

@@ -35,8 +35,9 @@
     // Set by setView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var view: DirectorySearchResultsContract.View
     private lateinit var viewModel: DirectorySearchViewModel
-    // True from the start of a zip lookup until its page request succeeds or fails, or the lookup
-    // finds no category; onScrolledNearBottom checks it before paging.
+    // True while a zip lookup or a page request is pending. It is cleared when the page request
+    // ends or is cancelled, or when the lookup finds no category; onScrolledNearBottom checks it
+    // before paging.
     private var resultsLoading = false
 
     override fun onResultTapped(sp: DirectoryServiceProvider, index: Int) {
@@ -141,8 +142,8 @@
                 val categoryId = viewModel.selectedCategory?.categoryOid
 
                 if (categoryId != null) {
-                    // A stored city and state skip the geo lookup; without a category id the
-                    // scroll does nothing.
+                    // A stored city and state skip the geo lookup, so getResults marks the page
+                    // as pending itself; without a category id the scroll does nothing.
                     getResults(
                         categoryId,
                         address.city!!,
@@ -152,12 +153,10 @@
                 }
 
             } else {
-                // try to use the zip code
+                // try to use the zip code; without one, the pages already loaded stay as they are
                 val zipCode = viewModel.currentConsumerAddress()?.zip
                 if (zipCode != null) {
                     getResultsForZip(zipCode, currentPage + 1)
-                } else {
-                    view.showNoResultsText()
                 }
             }
         }
@@ -212,6 +211,9 @@
     // onZipCodeChanged can cancel it.
     private fun getResults(categoryId: Long, city: String, state: String, page: Int) {
 
+        // Set here as well as in getResultsForZip, because scrolling can call this directly.
+        resultsLoading = true
+
         //fetch the requested page of directory results
         addManagedDisposable(
             repository.getDirectorySearchResults(
@@ -222,12 +224,14 @@
             )
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
+                // Also runs when the request is cancelled, so a dropped page can't block paging.
+                .doFinally { resultsLoading = false }
                 .subscribe(
                     { value ->
 
                         if (value.entryList.isNotEmpty()) {
-                            // Only a non-empty page updates lastSearchPage; an empty page shows
-                            // the no-results text even if earlier pages are on screen.
+                            // Only a non-empty page updates lastSearchPage, so an empty later
+                            // page can be requested again by the next scroll.
                             viewModel.lastSearchPage = value
                             if (page == 1) {
                                 // Page 1 replaces the list; featuredProsPresented is min(size, 3),
@@ -252,23 +256,27 @@
 
                             view.updateResults(viewModel.searchResults)
                             view.hideLoadingIndicator()
-                            resultsLoading = false
                         } else {
-                            view.showNoResultsText()
-                            resultsLoading = false
+                            showNoResultsForFirstPage(page)
                         }
 
                     },
                     {
-                        // Any failure, at any page, shows the no-results text and clears the flag
-                        // so scrolling can retry.
-                        view.showNoResultsText()
-                        resultsLoading = false
+                        // A failure is treated like an empty page; scrolling can retry a later one.
+                        showNoResultsForFirstPage(page)
                     }
                 )
         )
     }
 
+    // A missing later page leaves the list on screen alone. The page number decides, not the stored
+    // list, because that list may still hold results for the previous zip.
+    private fun showNoResultsForFirstPage(page: Int) {
+        if (page == 1) {
+            view.showNoResultsText()
+        }
+    }
+
     override fun setView(view: DirectorySearchResultsContract.View) {
         this.view = view
     }
